When a dish's quantity or price in the order list fails to parse, the totals header crashes with a bare number error that does not say which dish caused it. The click handlers' running dish count and money total can also drift away from the chosen-dish totals without any sign. Both need diagnostics.

getTotalManey walks selectFood. For each chosen food it parses the quantity with Integer.valueOf and the price with Double.valueOf, then writes the sums over the three header views. If a bad value reaches the map, say a price of "abc", the call throws NumberFormatException with only the message For input string: "abc". It does not name the food id or the other field. Because getTotalManey runs on every row bind, the list simply dies and nothing points at the faulty item.

The adapter also keeps two sources of truth. The button handlers update the running n and total_price. getTotalManey recomputes from selectFood and overwrites the same views, so a drift between the two never shows on screen. It is easy to cause: setSelectedPosition adds a food with quantity "1" and leaves n alone. Once that drift exists, the next button click writes the running values into the header before the rebind corrects them.

I will keep the behaviour and add logging through android.util.Log with a class TAG. The parse stays inside getTotalManey but is wrapped in a try. On NumberFormatException it logs the entry key with the raw qty and price strings and then rethrows the same exception, so callers and the crash are unchanged. I do not swallow the error or skip the entry, because that would silently change the displayed totals. After the loop, a warning compares sumNum with n and sumMoney with total_price. The money check uses a 0.005 tolerance, since total_price builds up floating-point additions. The warning repeats once per bound row, which is noisy but harmless. The header comment now also mentions the logging.

Take two examples. First, 2 at "10.5" plus 1 at "3", chosen with the plus buttons. Both before and after this work, that gives n=3, total_price=24.0, sumNum=3 and sumMoney=24.0, so no warning. Second, one food toggled on through setSelectedPosition. Today nothing is logged. With the new lines, a warning reports n=0 against a selected count of 1. For the bad price "abc", today there is only the bare exception. Afterwards the food id and both raw strings are logged just before the same exception propagates.

@@ -11,6 +11,7 @@
 package com.renmevo.waiter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.regex.Pattern;
 
 public class OrderMealAdapter extends BaseAdapter {
+	private static final String TAG = "OrderMealAdapter";
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<FoodByMenu> listItems;
@@ -295,7 +297,9 @@
 	 */
 	public void getTotalManey(){
 		// Sums quantity times price over selectFood. For example, 2 at "10.5" plus 1 at "3" gives
-		// 3 dishes and "￥24.00". Each quantity and price must parse as a number.
+		// 3 dishes and "￥24.00". Each quantity and price must parse as a number; a bad value is
+		// logged with its food id and the exception is rethrown. A mismatch with the running n and
+		// total_price is logged as a warning.
 		double sumMoney = 0;
 		int sumNum = 0;
 		 Iterator iter = selectFood.entrySet().iterator();
@@ -303,10 +307,20 @@
 		        Map.Entry<String, FoodByMenu> entry = (Entry<String, FoodByMenu>) iter.next();
 		        Object val = entry.getValue();
 		        FoodByMenu foodByMenu = (FoodByMenu) val;
-		        int num =Integer.valueOf(foodByMenu.getQty());
-		        double price = Double.valueOf(foodByMenu.getPrice());
+		        int num;
+		        double price;
+		        try {
+		        	num =Integer.valueOf(foodByMenu.getQty());
+		        	price = Double.valueOf(foodByMenu.getPrice());
+		        } catch (NumberFormatException e) {
+		        	Log.e(TAG, "bad qty/price for food id=" + entry.getKey() + ", qty=" + foodByMenu.getQty() + ", price=" + foodByMenu.getPrice(), e);
+		        	throw e;
+		        }
 		        sumMoney += num*price;
 		        sumNum += num;
+		    }
+		    if (sumNum != n || Math.abs(sumMoney - total_price) > 0.005) {
+		    	Log.w(TAG, "running totals out of sync: n=" + n + ", total_price=" + total_price + ", selected count=" + sumNum + ", selected sum=" + sumMoney);
 		    }
 			OrderMealAty.dish_number2.setText("选好了" + "  " + sumNum);
 			OrderMealAty.total_money.setText("￥"+df.format(sumMoney));
